When the server answers a payment-settings request with an ApiResultException whose errCode is 0, the presenter treats it as a completed operation. For most operations it still hands the same exception to the view's failure(t) as well. Verifying the captcha, setting the payment password, and opening, closing or setting the small-amount password-free limit can therefore each report success and an error for one response. This can show an error right after the screen has moved on. The fix: an errCode 0 response should reach the view only as the operation's success callback, never also as a failure.

Today the failure handlers of the subscribers treat an ApiResultException with errCode 0 as a completed operation, but only halfway. In checkCaptcha and openPayPetty the handler calls the success-style view method, checkCaptcha() or openPayPetty(). No return follows, so it then falls through to getIView().failure(t). In setPayPwd, closePayPetty and setPayPetty the order is reversed. failure(t) always runs first, and a second block then calls setPayPwd(), closePayPetty() or setPayPetty() when errCode is 0. The header comment describes this as reporting errCode 0 as completed "alongside or instead of failure(t)".

The cause is that the errCode 0 branch was added as an extra call rather than as an alternative outcome. The view cannot tell the two signals apart. The activities implementing IPaymentPasswordSettingView probably navigate forward or close on checkCaptcha() or setPayPwd(), and probably show an error on failure(t). A response the presenter itself considers successful therefore produces both reactions. In the setPayPwd group the error even comes first, before the success callback.

Take an ApiResultException with errCode 0 arriving in setPayPwd. The view currently receives failure(t) and then setPayPwd(). After the change it receives setPayPwd() only. In checkCaptcha the same exception now yields checkCaptcha() followed by failure(t), and afterwards checkCaptcha() alone. An exception with any non-zero errCode, say 1, or an error that is not an ApiResultException at all, such as an IOException, gets failure(t) only, before and after. That path does not change.

I make the errCode 0 branch exclusive by returning right after the success-style call. For checkCaptcha and openPayPetty this needs only a return inside the existing if (0 == errCode) block, because those handlers already sit inside a single view null check. For setPayPwd, closePayPetty and setPayPetty the blocks are structured differently. They run failure(t) under one null check and the errCode test under another. I restructure them to match. The handler returns early when no view is attached, handles errCode 0 with the success call and a return, and otherwise falls through to failure(t). This also removes the duplicated null checks that existed only because of the split order.

I considered keeping the current order and guarding failure(t) with a negated errCode test. That would leave each handler with two separate conditions on the same exception, which is harder to keep consistent. I also considered a shared helper that decides whether a throwable means completion. For five small handlers the inline check with an early return reads more directly and matches the guard style the request methods already use. I leave setPwdGetCode alone. It has no errCode special case and the header comment says so, so every failure there still goes to failure(t).

Edge cases: a view detached while the request is in flight still drops the result, because every path checks getIView() before calling into it. A null view now returns before the instanceof test instead of after it, which changes nothing observable. Success callbacks in success(ArrayList) are untouched, and the set of view methods called for an errCode 0 outcome shrinks by exactly the duplicate failure(t).

The header comment has to change as well. "Alongside or instead of failure(t)" is no longer true after this. It should say that errCode 0 is reported as a completed operation only. The inline comments in checkCaptcha, openPayPetty, setPayPwd, closePayPetty and setPayPetty describe the old ordering and must be rewritten to match.

A test should drive each of the five failure handlers with an ApiResultException of errCode 0 against a mocked view. It should verify that exactly the matching success method is called and that failure(t) is never called. A second case with a non-zero errCode should verify failure(t) alone, and a third with a plain exception should do the same. A test with getIView() returning null should confirm that nothing is called.

@@ -3,8 +3,8 @@
  * sends one request through baseModel.model(context), subscribes on the RxJava io scheduler and
  * observes on the Android main thread, so view callbacks run on the UI thread. A request is
  * skipped when no view is attached. Every callback checks the view again, because it may have been
- * detached while the request was in flight. Every operation except setPwdGetCode also reports an
- * ApiResultException with errCode 0 as a completed operation, alongside or instead of failure(t).
+ * detached while the request was in flight. Every operation except setPwdGetCode reports an
+ * ApiResultException with errCode 0 as a completed operation only, never also as failure(t).
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -81,12 +81,12 @@
                         if (null != getIView()) {
                             if (t instanceof ApiResultException) {
                                 int errCode = ((ApiResultException) t).getErrCode();
-                                // errCode 0 counts as a passed check, but nothing returns early.
-                                // The view gets checkCaptcha() followed by failure(t). Any other
-                                // errCode, or any error that is not an ApiResultException, gets
-                                // failure(t) only.
+                                // errCode 0 counts as a passed check, so the view gets
+                                // checkCaptcha() only. Any other errCode, or any error that is
+                                // not an ApiResultException, gets failure(t) only.
                                 if (0 == errCode) {
                                     getIView().checkCaptcha();
+                                    return;
                                 }
                             }
                             getIView().failure(t);
@@ -114,18 +114,17 @@
                 .subscribe(new APIResponse<ArrayList>(getIView().context()) {
                     @Override
                     public void failure(Throwable t) {
-                        // The order here is failure(t) first, then setPayPwd() when errCode is 0,
-                        // the reverse of checkCaptcha. The view is null-checked separately for
-                        // each call.
-                        if (null != getIView()) {
-                            getIView().failure(t);
-                        }
+                        if (null == getIView()) return;
+                        // errCode 0 means the password was set: setPayPwd() only. Every other
+                        // error reaches failure(t).
                         if (t instanceof ApiResultException) {
                             int errCode = ((ApiResultException) t).getErrCode();
-                            if (0 == errCode && null != getIView()) {
+                            if (0 == errCode) {
                                 getIView().setPayPwd();
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        getIView().failure(t);
                     }
 
                     @Override
@@ -187,11 +186,10 @@
                         if (null != getIView()) {
                             if (t instanceof ApiResultException) {
                                 int errCode = ((ApiResultException) t).getErrCode();
-                                // As in checkCaptcha, errCode 0 yields openPayPetty() and then
-                                // failure(t), since there is no return between them.
+                                // As in checkCaptcha, errCode 0 yields openPayPetty() only.
                                 if (0 == errCode) {
                                     getIView().openPayPetty();
-
+                                    return;
                                 }
                             }
                             getIView().failure(t);
@@ -217,17 +215,17 @@
                 .subscribe(new APIResponse<ArrayList>(getIView().context()) {
                     @Override
                     public void failure(Throwable t) {
-                        if (null != getIView()) {
-                            // Same order as setPayPwd: failure(t) always runs, then
-                            // closePayPetty() runs when errCode is 0.
-                            getIView().failure(t);
-                        }
+                        if (null == getIView()) return;
+                        // As in setPayPwd: errCode 0 yields closePayPetty() only, every other
+                        // error yields failure(t).
                         if (t instanceof ApiResultException) {
                             int errCode = ((ApiResultException) t).getErrCode();
-                            if (0 == errCode && null != getIView()) {
+                            if (0 == errCode) {
                                 getIView().closePayPetty();
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        getIView().failure(t);
                     }
 
                     @Override
@@ -251,17 +249,17 @@
                 .subscribe(new APIResponse<ArrayList>(getIView().context()) {
                     @Override
                     public void failure(Throwable t) {
-                        if (null != getIView()) {
-                            // As with setPayPwd and closePayPetty, failure(t) comes first, then
-                            // setPayPetty() when errCode is 0.
-                            getIView().failure(t);
-                        }
+                        if (null == getIView()) return;
+                        // As with setPayPwd and closePayPetty, errCode 0 yields setPayPetty()
+                        // only, every other error yields failure(t).
                         if (t instanceof ApiResultException) {
                             int errCode = ((ApiResultException) t).getErrCode();
-                            if (0 == errCode && null != getIView()) {
+                            if (0 == errCode) {
                                 getIView().setPayPetty();
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        getIView().failure(t);
                     }
 
                     @Override
